Once a multiple-questions exercise detail has been mapped and written to the repository's entity cache, nobody is told. Whoever starts the caching step cannot react to the entry becoming available, for example to refresh a screen or clear a loading state, except by polling the cache. Callers should be able to pass an optional listener that hears the exercise id right after the entry is stored. Callers that pass no listener must see no change.

Today the action keeps the repository and the exercise id from construction. `create` makes a copy that carries the response. `invokeSuspend` first rethrows a failure Result. It then casts the stored response, maps it through `readingMapper.from`, puts the result into `entityCache` under `Long.valueOf(this.exerciseId)`, and returns `Unit.INSTANCE`. The caching is a side effect with no outward signal. The return value is always Unit, so the only way to learn that id 42 is now cached is to look in the cache. That is the gap: the step finishes silently.

I want an optional listener of type `Function1<Long, Unit>`, stored in a new final field and passed to a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. The Kotlin call site passes `(repository, exerciseId, null)`, which is three arguments, so it still resolves to the old constructor and behaves as it does now. `create` has to pass the listener on to the copy. Otherwise the copy that `invoke` actually runs would lose it, and the listener would never fire. That makes three places in the class plus one import: the field and constructors, the copy in `create`, and the call in `invokeSuspend`.

I choose to hand the listener the exercise id rather than the mapped entity. The return type of `readingMapper.from` is not spelled out here, and the value goes straight into `entityCache.put`. Pulling it into an `Object` local could break that `put` if the cache is typed. Calling the mapper twice would waste work. The id is enough, because the listener can read the entry from the cache it already knows about. I use a nullable field with an explicit null check instead of a no-op default lambda. That keeps the old constructor trivial and makes "no listener" visible in the code.

Order matters. The listener runs after `put`, so by the time it sees the id, the entry is already there. If `throwOnFailure` rethrows, the method never reaches the mapping, and the listener is not called, which is right because nothing was cached. If the listener itself throws, the exception leaves `invokeSuspend` after the cache has already been written. The entry stays, and the caller sees the listener's exception. I will not swallow it, because nothing else in this method catches anything. The listener is a plain function, not a suspend one, so the class comment's claim that nothing here suspends remains true. I will widen that comment to say that an optional listener is captured at construction and is handed the id after storing.

As an example, take exercise id 42 and a listener that records what it receives. Under the current lines, the action puts the mapped entity under 42L, returns Unit, and nothing else happens. Under the new lines, the same put happens, then the listener receives 42L once, and the method returns Unit. Built through the three-argument constructor, the new code puts under 42L, skips the null listener, and returns Unit, exactly as now.

A test should check four things. The listener is invoked exactly once with the exercise id. The cache already holds the entry when the listener runs. A copy produced by `create` carries the same listener. A failure Result passed to `invokeSuspend` neither caches nor notifies. A second test should confirm that the three-argument constructor leaves the listener null and that the cache is still written.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that maps a multiple-questions exercise detail response to an entity and
- * caches it in the repository's entityCache. The repository and the exercise id are captured at
- * construction. create produces a copy carrying the response, invoke executes that copy, and
- * invokeSuspend casts, maps through readingMapper and stores the result keyed by the id. Nothing
- * here suspends, so the step ends in a single call with Unit.
+ * caches it in the repository's entityCache. The repository, the exercise id and an optional
+ * listener are captured at construction. create produces a copy carrying the response, invoke
+ * executes that copy, and invokeSuspend casts, maps through readingMapper, stores the result keyed
+ * by the id and then hands the id to the listener, if there is one. Nothing here suspends, so the
+ * step ends in a single call with Unit.
  */
 package app.reading.cache;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MultipleQuestionsCacheAction extends SuspendLambda implements Function2<ReadingMultipleQuestionsExerciseDetailResponse, Continuation<? super Unit>, Object> {
@@ -24,16 +26,26 @@
      * entityCache are used.
      */
     public final ReadingRepositoryImpl repository;
+    /**
+     * Optional listener handed the exercise id once the mapped entity has been stored; null when
+     * the caller does not need to know. Copies made by create keep the same listener.
+     */
+    public final Function1<Long, Unit> onCached;
 
     public MultipleQuestionsCacheAction(ReadingRepositoryImpl readingRepositoryImpl, long exerciseId, Continuation continuation) {
+        this(readingRepositoryImpl, exerciseId, null, continuation);
+    }
+
+    public MultipleQuestionsCacheAction(ReadingRepositoryImpl readingRepositoryImpl, long exerciseId, Function1<Long, Unit> onCached, Continuation continuation) {
         super(2, continuation);
         this.repository = readingRepositoryImpl;
         this.exerciseId = exerciseId;
+        this.onCached = onCached;
     }
 
     @Override
     public final Continuation create(Object response, Continuation<?> completion) {
-        MultipleQuestionsCacheAction multipleQuestionsCacheAction = new MultipleQuestionsCacheAction(this.repository, this.exerciseId, completion);
+        MultipleQuestionsCacheAction multipleQuestionsCacheAction = new MultipleQuestionsCacheAction(this.repository, this.exerciseId, this.onCached, completion);
         multipleQuestionsCacheAction.response = response;
         return multipleQuestionsCacheAction;
     }
@@ -52,6 +64,10 @@
         ResultKt.throwOnFailure(obj);
         ReadingMultipleQuestionsExerciseDetailResponse response = (ReadingMultipleQuestionsExerciseDetailResponse) this.response;
         this.repository.entityCache.put(Long.valueOf(this.exerciseId), this.repository.readingMapper.from(response));
+        // The entry is already stored when the listener runs, so it can read it back by id.
+        if (this.onCached != null) {
+            this.onCached.invoke(Long.valueOf(this.exerciseId));
+        }
         return Unit.INSTANCE;
     }
 }
